The image picker result handling repeats the same listener null check in four branches and spells out the unreadable-image callback twice. The result path should be one flat sequence with a single error outcome, and listeners must keep receiving the same status codes and messages.

onActivityResult handles request code 1002 through three nested levels. A result other than RESULT_OK reports status 2. On success, a missing extras bundle and a bundle without a bitmap each report -90000 with the same string resource, in two separate else branches. A decoded bitmap reports status 1 with its PNG bytes. Every one of those four calls is wrapped in its own `if (mImagePickerListener != null)`. The listener stays null until the first browse, so the guard is needed, but repeating it four times makes the nesting hard to follow. Both failure branches also have to be kept in sync by hand.

I want a small private helper next to getSharePreferences that forwards a picker result to the stored listener only when one exists. The method can then use early returns. A failed result notifies and returns. The bitmap is read as null when the bundle itself is null, which folds the two error cases into one `bmp == null` check. The success path then runs unindented. I considered only merging the two else branches and leaving the listener checks inline. That still leaves the guard repeated three times, and the helper is the one place that actually knows the listener may be absent.

The statuses, messages and order of work stay the same. The bitmap is still compressed to PNG at quality 100 and recycled before the listener gets the bytes. One detail shifts: the error message from mContext.getString is now built before the listener check instead of after it. That only matters when no browse has happened yet, and reading an existing string resource has no side effects. A null `data` intent on RESULT_OK still throws from getExtras, as it does today. The request code check and its comment are unchanged.

A test should cover each status. RESULT_CANCELED gives (null, 2, ""). RESULT_OK with an intent whose extras lack "data" gives (null, -90000, message), both today through the inner else and afterwards through the single null check. RESULT_OK with a 10×10 bitmap gives PNG bytes and status 1. With no listener stored, every path must complete without throwing.

@@ -474,6 +474,15 @@
     }
 
     /**
+     * Passes a picker result to the listener stored by {@link #browse}, if there is one yet.
+     */
+    private void notifyImagePicked(byte[] bytes, int status, String message) {
+        if (mImagePickerListener != null) {
+            mImagePickerListener.onImagePicked(bytes, status, message);
+        }
+    }
+
+    /**
      * Forward the launcher activity's onActivityResult here to deliver the image picked via {@link #browse}.
      * Listener status: 1 picked, 2 cancelled, -90000 image could not be read.
      */
@@ -482,37 +491,25 @@
         // Codes other than the 1002 used by browse fall through with no effect.
         if (requestCode == 1002) {
             if (resultCode != Activity.RESULT_OK) {
-                if (mImagePickerListener != null) {
-                    mImagePickerListener.onImagePicked(null, 2, "");
-                }
-            } else {
-                // On success the cropped bitmap arrives in the data extra requested by browse's
-                // return-data flag, and is re-encoded as PNG and recycled before the bytes reach
-                // the listener.
-                Bundle photo_bundle = data.getExtras();
-                // A missing extras bundle and a missing bitmap both end in the error status, with
-                // the message taken from the library's string resources.
-                if (photo_bundle != null) {
-                    Bitmap bmp = photo_bundle.getParcelable("data");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    if (bmp != null) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        bmp.recycle();
-                        if (mImagePickerListener != null) {
-                            mImagePickerListener.onImagePicked(byteArray, 1, "");
-                        }
-                    } else {
-                        if (mImagePickerListener != null) {
-                            mImagePickerListener.onImagePicked(null, -90000, mContext.getString(R.string.libgdx_utils_read_image_file));
-                        }
-                    }
-                } else {
-                    if (mImagePickerListener != null) {
-                        mImagePickerListener.onImagePicked(null, -90000, mContext.getString(R.string.libgdx_utils_read_image_file));
-                    }
-                }
-            }
+                notifyImagePicked(null, 2, "");
+                return;
+            }
+            // On success the cropped bitmap arrives in the data extra requested by browse's
+            // return-data flag, and is re-encoded as PNG and recycled before the bytes reach
+            // the listener.
+            Bundle photo_bundle = data.getExtras();
+            // A missing extras bundle and a missing bitmap both end in the error status, with
+            // the message taken from the library's string resources.
+            Bitmap bmp = photo_bundle != null ? (Bitmap) photo_bundle.getParcelable("data") : null;
+            if (bmp == null) {
+                notifyImagePicked(null, -90000, mContext.getString(R.string.libgdx_utils_read_image_file));
+                return;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] byteArray = stream.toByteArray();
+            bmp.recycle();
+            notifyImagePicked(byteArray, 1, "");
         }
     }
 }
